The base screen's option for keeping a view above the soft keyboard only works for a view that already exists when the screen is first created. The hook that names the view is read once, before initUI and initData run. So a screen whose input field is built later, or which has several inputs and wants the page to follow whichever one is in use, gets no help. Screens should be able to name or change that view at any point while they are running, or clear it. The page should also stop listening for layout changes when the screen is destroyed.

Today the keyboard avoidance is set up in one place. In onCreate, after the subclass layout is inflated and ButterKnife has bound the fields, the code checks isSupportInputAdjust. If that is true, it passes the result of setSupportInputAdjustView straight into keepAboveKeyboard. That method returns at once for a null view. Otherwise it adds an anonymous OnGlobalLayoutListener to the appContent frame. On every layout pass the listener measures the captured view and shifts the frame up by the overlap.

That captured view is the whole limitation. It is a parameter fixed at onCreate time. Nothing in the class can point the listener at another view later, and nothing can turn it off.

This matters because initUI and initData run after that single read. A screen that creates its input in initData, for example after data arrives, has nothing to return from setSupportInputAdjustView when it is asked. The onCreate comment already states the result: turning the option on without a view has no effect. A screen with two inputs at different heights has a similar problem. It can only protect the one it named up front, so the lower input can end up under the keyboard while the page is shifted for the other one.

A second gap sits next to this one. The class comment says onDestroy undoes what onCreate set up, and names EventBus, the loading dialog and the ButterKnife binding. The layout listener is also something onCreate sets up, but it is never removed. The anonymous listener holds the view and the frame, and it stays on the tree observer until the window goes away. Once the listener can outlive a single view choice, it should be removed explicitly along with everything else.

My plan is to move the target view out of the closure and into a field, inputAdjustView, and to keep the listener itself in a second field. keepAboveKeyboard then behaves as a setter.

If the new view is null, keepAboveKeyboard stores null and sets the frame's translationY back to 0 right away. If a listener already exists, it stores the view and calls requestLayout on the frame. That triggers a layout pass, and the existing listener measures the new target. Otherwise it creates the listener once and adds it to the tree observer.

Inside the listener I read the field into a local, target. When the target is null, the listener resets the translation to 0 and returns. That covers layout passes that arrive after the view was cleared. The arithmetic stays as it is, using target where it used view. It still subtracts the frame's current translationY so that repeated passes do not add up. The keyboard check is still the 15 percent rule.

Subclasses get a public updateInputAdjustView(View). It forwards to keepAboveKeyboard, but only when isSupportInputAdjust is true. The class comment says optional features are switched on through the isSupport hooks and that those hooks should give the same answer for the life of the screen, so the runtime call respects the same switch and does nothing otherwise.

I considered simpler alternatives. I could re-read setSupportInputAdjustView on every layout pass. That would turn a hook documented as read once into a method called many times per second, and a subclass doing work in it would suffer. I could also add and remove a fresh listener on every change. That churns the tree observer and makes cleanup harder to get right. One listener that reads a field is the smallest shape that supports both naming a view late and switching between views.

onDestroy gains a block that takes the appContent frame's tree observer. If the observer is still alive, the block removes the stored listener, then clears both fields. I check isAlive because removing from a dead observer throws.

I also need to fix three comments that the change makes false or incomplete. The class comment gets the listener added to the list of things onDestroy undoes. The onCreate comment no longer claims that a null view means the option has no effect, since a view can still be named later. The doc for setSupportInputAdjustView now describes it as the first view and points to the runtime method.

Existing behaviour has to stay the same. ProgressDetailsActivity overrides isSupportInputAdjust and setSupportInputAdjustView and returns a real view. With the new code, onCreate calls keepAboveKeyboard with that view. The field is set, no listener exists yet, so one is created and added. Every layout pass then does the same arithmetic on the same view as before.

Here is a worked case. The view's unshifted bottom is at 1500 and the visible frame ends at 1200 in a 2000 pixel window. That gives an overlap of 300. The keyboard counts as shown because 800 is more than 300. The frame moves to −300, exactly as it does now.

Now take a screen that returns null from the hook and, in initData, calls updateInputAdjustView with an input whose bottom is at 1100 under the same keyboard. Under the present code nothing is ever installed, so nothing happens. Under the new code the listener appears at that call. The overlap is 1100 − 1200 = −100, which is not positive, so the translation stays 0.

If the screen later switches to an input at 1500, the requested layout pass yields −300. Calling the method with null puts the frame back to 0 immediately.

Some edge cases remain. The method relies on findViewById for the appContent frame, so it should be called from initUI onwards, not before onCreate has set the content view. Calling it with the same view again only costs one extra layout pass. Calling it when isSupportInputAdjust is false is a quiet no-op, and I say so in the doc. The listener captures root, a local that does not change, so capturing it in the anonymous class is still fine.

A test should pin down five things. First, a screen returning a view from the hook still gets shifted by the overlap. Second, a screen that supplies its view only through updateInputAdjustView gets the same shift. Third, switching views moves the page to the new view's overlap instead of keeping the old one. Fourth, passing null resets translationY to 0. Fifth, after onDestroy the listener is no longer registered on the frame's observer.

@@ -5,7 +5,7 @@
  * ask these hooks, so a hook should give the same answer for the whole life of the screen.
  * Loading, empty and error states go through a StateViewHelper, which exists only after
  * setUpEmptyView. onDestroy undoes what onCreate set up: the EventBus registration, the loading
- * dialog and the ButterKnife binding.
+ * dialog, the keyboard layout listener and the ButterKnife binding.
  */
 package com.briririx.baseframe.app;
 
@@ -60,6 +60,10 @@
     private Unbinder unbinder;
     private StateViewHelper stateViewHelper;
     private long lastBackTime;
+    // The view kept above the keyboard, and the layout listener that does it. The listener is
+    // added the first time a view is given and removed in onDestroy.
+    private View inputAdjustView;
+    private ViewTreeObserver.OnGlobalLayoutListener inputAdjustListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +86,8 @@
             EventBus.getDefault().register(this);
         }
         if (isSupportInputAdjust()) {
-            // keepAboveKeyboard returns at once when the view is null, so turning on
-            // isSupportInputAdjust without overriding setSupportInputAdjustView has no effect.
+            // A null view installs nothing yet. The view can still be given later through
+            // updateInputAdjustView, for example once initUI or initData has created it.
             keepAboveKeyboard(setSupportInputAdjustView());
         }
         initUI();
@@ -111,11 +115,25 @@
     }
 
     /**
-     * Gives the view to keep above the keyboard when isSupportInputAdjust is true. It is read once
-     * in onCreate, after the subclass layout is inflated and before initUI.
+     * Gives the first view to keep above the keyboard when isSupportInputAdjust is true. It is read
+     * once in onCreate, after the subclass layout is inflated and before initUI. To name or change
+     * the view later, call updateInputAdjustView.
      */
     protected View setSupportInputAdjustView() {
         return null;
+    }
+
+    /**
+     * Changes the view kept above the keyboard while the screen is running, for example when the
+     * input is created in initData or another input takes over. Null stops the adjustment and
+     * moves the page back to its place. Does nothing unless isSupportInputAdjust is true. Call it
+     * from initUI onwards.
+     */
+    public void updateInputAdjustView(View view) {
+        if (!isSupportInputAdjust()) {
+            return;
+        }
+        keepAboveKeyboard(view);
     }
 
     /**
@@ -232,30 +250,50 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (inputAdjustListener != null) {
+            ViewTreeObserver observer = findViewById(R.id.appContent).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(inputAdjustListener);
+            }
+            inputAdjustListener = null;
+        }
+        inputAdjustView = null;
         unbinder.unbind();
         super.onDestroy();
     }
 
     /**
-     * 软键盘弹出时把整个页面上移，使 view 的底部露在键盘上方
+     * 软键盘弹出时把整个页面上移，使 view 的底部露在键盘上方；view 为 null 时停止上移并复位
      */
     private void keepAboveKeyboard(View view) {
+        inputAdjustView = view;
+        View root = findViewById(R.id.appContent);
         if (view == null) {
+            root.setTranslationY(0);
             return;
         }
-        View root = findViewById(R.id.appContent);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (inputAdjustListener != null) {
+            // The listener already runs. A new layout pass measures the new view.
+            root.requestLayout();
+            return;
+        }
+        inputAdjustListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                View target = inputAdjustView;
+                if (target == null) {
+                    root.setTranslationY(0);
+                    return;
+                }
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 int[] location = new int[2];
-                view.getLocationInWindow(location);
+                target.getLocationInWindow(location);
                 // Window coordinates already include root's current shift. Subtracting
                 // translationY gives the view's unshifted bottom, so repeated layout passes do not
                 // add their offsets together. For example, with root shifted by -100, the measured
                 // bottom is 100 higher and gets 100 added back.
-                int viewBottom = location[1] + view.getHeight() - (int) root.getTranslationY();
+                int viewBottom = location[1] + target.getHeight() - (int) root.getTranslationY();
                 // Pixels by which the unshifted view bottom lies below the visible frame. For
                 // example, a bottom at 1500 with a visible bottom at 1200 gives 300, and root
                 // moves up by 300.
@@ -269,6 +307,7 @@
                 // above it.
                 root.setTranslationY(keyboardShown && overlap > 0 ? -overlap : 0);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(inputAdjustListener);
     }
 }
